The app always runs at a fixed 45 updates per second. It keeps waking up at that rate even while it is suspended, when OnUpdate and OnRender deliberately do nothing. That costs battery in the background for no benefit. The suspended state should use a much lower update rate, and the active rate should come back on resume.

It would also help to be able to change the active update rate at run time, for example for slower devices, instead of editing the hard-coded number. A change made while suspended should take effect on resume rather than waking the app up.

The creation hook starts with `AppModule.bb_app_SetUpdateRate( 45 )`, and no other code in this class touches the rate again. Apart from opening the in-game menu on suspend, suspending and resuming only flip the static `g_Suspended` flag between 1 and 0. While that flag is 1, `m_OnUpdate` and `m_OnRender` skip `Framework.onUpdate()` and `Framework.onRender()` entirely. So during suspension the platform still calls both hooks about 45 times a second, and each call only compares an int and returns 0. That is pure wakeup overhead with no visible effect.

The cause is that the update rate is treated as a constant set once at creation, while the suspend state is a real mode of this class. The natural fix is to tie the rate to that mode. `m_OnSuspend` lowers it and `m_OnResume` restores it, both through the same `AppModule.bb_app_SetUpdateRate` call the file already makes. No new dependency is needed.

For the values, I keep 45 as the default active rate, now named `DEFAULT_UPDATE_RATE`, so nothing changes for a normal run. I add a `SUSPENDED_UPDATE_RATE` of 5. That is low enough to stop most of the idle work. It is still positive, so I don't depend on how the framework treats a rate of zero, which I would rather not guess at. The rate actually applied while active lives in a mutable static, `g_ActiveUpdateRate`, which starts at the default. Creation now passes that field instead of the literal. With no other call, this is exactly the same 45 as today.

The second half of the request is changing the active rate at run time. I add a public static `g_SetActiveUpdateRate(int)` in the same `g_` static style as the other class-level members. It raises anything below 1 to 1, stores the value, and applies it right away only if `g_Suspended` is 0. While suspended it only remembers the value, and `m_OnResume` applies whatever is stored. This keeps a settings change made in the background from bumping the app back to full speed. The method returns the stored rate, so a caller can see when its value was clamped.

One detail needs care. The suspended rate must never be higher than the active rate. Otherwise, with an active rate of 3, suspending would speed the app up to 5. So I don't pass the constant directly. A small helper `g_SuspendedUpdateRate()` returns the smaller of `g_ActiveUpdateRate` and `SUSPENDED_UPDATE_RATE`, and `m_OnSuspend` uses it.

I considered two alternatives the code suggests. One is adding an instance field next to `f_App`-style members. But the suspend flag, the menu and the game are all static here, and the setter has to be callable without holding the app object, so a static fits better. The other is skipping the setter and only throttling on suspend. That leaves the hard-coded 45 in place and gives no way to tune the active rate, which is half of what is asked.

Some examples. Today: create gives 45, suspend leaves it at 45, resume leaves it at 45. After the change, with defaults: create gives 45, suspend sets 5, resume sets 45. With `g_SetActiveUpdateRate(30)` called while active, the rate becomes 30 at once, suspend sets 5, and resume sets 30. With `g_SetActiveUpdateRate(3)`, suspend sets 3 rather than 5. With `g_SetActiveUpdateRate(0)` or a negative value, the stored and applied rate is 1, and the call returns 1.

Order matters in `m_OnSuspend`. The in-game menu is still opened first when `g_Game` is visible, exactly as now. Then the flag is set, and only after that is the rate lowered. In `m_OnResume` the flag is cleared first and then the active rate is restored, so the first frame after resume already runs at full speed.

An edge case is calling the setter before `m_OnCreate`. In that state `g_Suspended` is still 0, so the setter calls `bb_app_SetUpdateRate` right away. That is probably harmless, but it still has to be checked against the framework. The javadoc says the setter is meant for use once the app is created. Either way, `m_OnCreate` applies the stored value, so an early call is not lost.

The program has a bootstrap that resets the class's statics by assigning null to `g_Game` and `g_MainMenu` and 0 to `g_Suspended`. It does not know about `g_ActiveUpdateRate`, so a rate set in one run would carry over to the next created app. For real use that is fine and arguably desired. The test bootstrap should probably also reset it to `DEFAULT_UPDATE_RATE`, which still has to be done there. I leave `g_Suspended` itself as an int with values 0 and 1, because the bootstrap assigns 0 to it. Its comment is extended to mention the lowered rate, so it stays true.

What callers see: no existing signature changes. `g_new`, `g_new2`, `m_Init`, `g_Game`, `g_MainMenu` and `g_Suspended` keep their names and types, and every existing use keeps compiling and behaving as before. The new visible pieces are the two constants, the `g_ActiveUpdateRate` field, the public setter, and the fact that the platform update rate now changes on suspend and resume. The javadoc of both lifecycle hooks is updated to say so.

A test should pin down several things. After creation the active rate is 45. After `m_OnSuspend` the rate handed to the framework is 5. After `m_OnResume` it is back to 45. A setter call while suspended leaves the applied rate at the suspended value until resume, then applies the new one. Values below 1 become 1. An active rate below 5 is also used as the suspended rate.

@@ -7,9 +7,24 @@
 	static Game g_Game;
 	static bb_MainMenuClass_CMainMenu g_MainMenu;
 	/**
-	 * While this is 1, OnUpdate and OnRender skip the framework entirely.
+	 * While this is 1, OnUpdate and OnRender skip the framework entirely and the update
+	 * rate is lowered to the suspended rate.
 	 */
 	static int g_Suspended;
+	/**
+	 * Update rate (frames per second) used while the application is active, unless changed
+	 * through g_SetActiveUpdateRate.
+	 */
+	static final int DEFAULT_UPDATE_RATE=45;
+	/**
+	 * Update rate used while the application is suspended. OnUpdate and OnRender do nothing
+	 * in that state, so there is no reason to wake up as often.
+	 */
+	static final int SUSPENDED_UPDATE_RATE=5;
+	/**
+	 * Update rate currently requested for the active state.
+	 */
+	static int g_ActiveUpdateRate=DEFAULT_UPDATE_RATE;
 
 	/**
 	 * Initialize this application. The site lock argument is ignored.
@@ -35,7 +50,7 @@
 	public int m_OnCreate(){		
 		
 		//UPDATE RATE
-		AppModule.bb_app_SetUpdateRate( 45 );
+		AppModule.bb_app_SetUpdateRate( g_ActiveUpdateRate );
 		
 		//LANGUAGE INITIALISATION
 		bb_language.bb_language_LanguageInit();		
@@ -60,7 +75,8 @@
 	}
 	
 	/**
-	 * Called when the application is suspended; opens the in-game menu if a game is visible.
+	 * Called when the application is suspended; opens the in-game menu if a game is visible
+	 * and lowers the update rate until the application is resumed.
 	 * @return 0
 	 */		
 	@Override
@@ -72,21 +88,58 @@
 		}
 		
 		g_Suspended=1;
-		return 0;
-	}
-	
-	/**
-	 * Called when the application is resumed.
+		AppModule.bb_app_SetUpdateRate( g_SuspendedUpdateRate() );
+		return 0;
+	}
+	
+	/**
+	 * Called when the application is resumed; restores the active update rate, including
+	 * any rate set through g_SetActiveUpdateRate while suspended.
 	 * @return 0
 	 */		
 	@Override
 	public int m_OnResume(){
 		
 		g_Suspended=0;
+		AppModule.bb_app_SetUpdateRate( g_ActiveUpdateRate );
 		
 		return 0;
 	}	
 			
+	/**
+	 * Change the update rate used while the application is active. Values below 1 are
+	 * raised to 1. While suspended, the rate is only remembered and applied on resume.
+	 * Intended to be called once the application has been created.
+	 * @param rate frames per second
+	 * @return the rate that was stored
+	 */
+	public static int g_SetActiveUpdateRate(int rate){
+		
+		if(rate<1){
+			rate=1;
+		}
+		g_ActiveUpdateRate=rate;
+		
+		if(g_Suspended==0){
+			AppModule.bb_app_SetUpdateRate( g_ActiveUpdateRate );
+		}
+		
+		return g_ActiveUpdateRate;
+	}
+	
+	/**
+	 * The update rate used while suspended; never higher than the active rate.
+	 * @return frames per second
+	 */
+	static int g_SuspendedUpdateRate(){
+		
+		if(g_ActiveUpdateRate<SUSPENDED_UPDATE_RATE){
+			return g_ActiveUpdateRate;
+		}
+		
+		return SUSPENDED_UPDATE_RATE;
+	}
+	
 	/*Event: OnUpdate
 		Description: Execute your code per frame here
 	*/
